A FenixButton that hugs its contents changes width when `loading` toggles. A button with an icon loses the icon and its gap, so it narrows. A button with a very short text can grow to fit the loader. A button that is both disabled and loading shows its text but drops its icon for no clear reason. We want the button to keep its width when loading starts and ends, with the loader fading in and out, centred over the whole label. A disabled or skeleton button should keep its icon. Screen readers must still get the same description.

The content of the button is laid out directly in the inner Row: a left spacer, an optional icon with its gap, a Box for the text or the loader, and a right spacer. Both icon branches carry the condition `!loading`. As soon as `loading` becomes true, the icon and the `gap` spacer leave the layout. The text is kept at zero height so that it holds the width, but nothing does the same for the icon. The existing comment promises that the button does not narrow when the loader appears, and that is only true for a button without an icon.

Some example numbers make this concrete. Take paddings of 16 dp on each side, an icon of 20 dp, a gap of 8 dp, a text 60 dp wide and a loader 32 dp wide, and assume that the loading style has the same paddings. When idle, the content adds up to 16 + 20 + 8 + 60 + 16, which is 120 dp. While loading, it is 16 + 60 + 16, which is 92 dp. The button jumps by 28 dp when loading starts and again when it ends, and anything placed next to it moves too.

The opposite case exists as well. The loader sits in the same Box as the hidden text, so the Box takes the larger of the two widths. With a text 18 dp wide, no icon and the same 32 dp loader, the button is 50 dp wide when idle and 64 dp wide while loading. Keeping the icon in place would therefore not be enough, and the loader has to stop contributing to the measured size.

The third problem is a mismatch between conditions. The loader is shown when `loading && shouldBeEnabled`, while the icon is hidden on `loading` alone. A button that is disabled and loading therefore shows its normal text, no loader and no icon. The same happens in skeleton mode, because `shouldBeEnabled` is false there. I want one flag, `showLoader`, to decide all of this, so that the label is replaced only when something really replaces it.

My approach is to treat icon, gap and text as one label that is always laid out, and to stack the loader on top of it. `FenixButtonLabel` draws the label in its own Row, and `FenixButtonContent` puts the label and the loader in one Box. The loader goes into a child with `matchParentSize`, which takes the size of the Box without influencing it. In the first example the button is then 120 dp wide in both states, and in the second it is 50 dp wide in both states.

In the second example the loader is wider than the label, so it must be allowed to overflow. With plain `width` and `height`, the loader would be squeezed to the 18 dp of the label. I use `requiredWidth` and `requiredHeight` instead, which ignore the incoming maximum and centre the overflow. The 32 dp loader then extends 7 dp past the label on each side, which falls well within the 16 dp paddings. The same applies vertically when the loader is taller than a line of text.

A simpler alternative is to keep the present structure and reserve a spacer of `iconSize + gap` while loading. I decide against it, because the loader would then be centred over the text alone and would look off centre in a button with an icon. It would also leave the short text case unsolved. Pinning the last measured width would need extra state, and it would go wrong when the text changes during loading.

Hiding the label also needs care. Today the hidden text is painted in the surface color at zero height, which works for text but would be awkward for an icon. An opacity on the whole label covers both parts, and it lets me fade between label and loader instead of swapping them abruptly. A transition on `showLoader` drives a single `loaderAlpha`, and the label uses `1f - loaderAlpha`. A button that is first composed with `loading` true starts at the target value, so it shows no fade from a label that nobody saw.

The order of the modifiers on the loader matters. `Modifier.alpha` clips to its own bounds when the value is below 1. If the opacity were applied outside the required size, those bounds would be the label's, and a loader wider than the text would be cut off during the fade. I therefore pass the opacity into `LoadingAnimation` and apply it after the required size, so that the clip matches the loader itself.

The accessibility description has to move. It is currently attached to the text in both branches. Once the label reaches opacity 0, Compose may treat nodes inside it as not visible to accessibility services, and a description placed there could be lost exactly while the button is loading. I attach it to the Box that surrounds label and loader, because that Box never fades. The string itself is the same `accessibilityLabel` as before.

Styles need a decision too, because `style.resolve` can return different values for each state. If the hidden label used the loading style, a different typography, icon size or gap there would bring the width jump back. While the loader shows, I therefore resolve the label with the state the button would have without loading. That is why the choice of state moves into `buttonStateFor`, which keeps the same order: disabled, loading, hover, pressed, enabled. In every other case the label uses `resolvedProperties`, as it does now.

The loader has the mirrored problem when loading ends. During the fade-out the button is already in another state, and the loader color or size of that state may be different. So `FenixButtonContent` resolves the loading style for the loader itself, and does so only while the loader is composed. An idle button still pays nothing for the animation, because the loader enters the composition only when `showLoader` is true or `loaderAlpha` is above zero.

Some limits remain. Paddings and `shapeWidth` still come from the state's own style, so a ButtonStyle that deliberately gives other paddings for loading still changes the width; that is a matter of style data and should stay there. The hidden text is also limited to one line now, like the visible text, so a long text is measured the same way in both states. FenixIcon probably adds no description of its own, but this has to be checked, because the icon now stays composed behind the loader.

Tests should pin down the widths first. A button with an icon that hugs its contents should measure the same before loading, while loading and after the fade, for a left icon and for a right icon. The same check should run with a text narrower than the loader. A disabled button with `loading` true should still contain its icon and show no loader. Finally, the loading description should be found on the button once the fade has finished, since that is the moment when the label is fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed button with Jetpack Compose. A style-based composable picks a ButtonStyle state
- * from the enabled, loading, hover and press flags, then lays out padding spacers, an optional
- * icon, and either the text or a looping Lottie loader on a rounded surface. One
+ * from the enabled, loading, hover and press flags, then lays out padding spacers around a label
+ * of text and an optional icon on a rounded surface. While an enabled button is loading, a looping
+ * Lottie loader fades in over that label, which stays laid out so that the width holds. One
  * MutableInteractionSource feeds the hover, focus and click modifiers and also supplies the
  * pressed and hovered flags, so the chosen state and the press animation follow the same input. A
  * second overload maps hierarchy and size enums to a ButtonStyle and delegates to the first.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -64,7 +69,8 @@
 /**
  * Every visual value comes from the style resolved for the current state, so hover, press,
  * disabled and loading looks are all data on ButtonStyle. The caller's modifier becomes the base
- * of the inner Row's chain, not of the outer Box.
+ * of the inner Row's chain, not of the outer Box. Toggling loading does not change the space that
+ * the icon and text take up, because the loader is drawn over them.
  */
 @Composable
 public fun FenixButton(
@@ -86,33 +92,39 @@
   val renderSkeleton: Boolean = LocalRenderAsSkeleton.current
   // In skeleton mode the button is treated as disabled, both for its look and for clicks.
   val shouldBeEnabled: Boolean = !renderSkeleton && enabled
-  // The first match wins: disabled beats loading, loading beats hover, and hover beats pressed. So
-  // a button that is hovered and pressed at once resolves to hover.
-  val state: ButtonStyle.State = when {
-    !shouldBeEnabled -> ButtonStyle.State.disabled
-    loading -> ButtonStyle.State.loading
-    isHovered -> ButtonStyle.State.hover
-    isPressed -> ButtonStyle.State.pressed
-    else -> ButtonStyle.State.enabled
-  }
+  // The loader covers the label only when the button is both loading and enabled. A disabled or
+  // skeleton button keeps its full label, icon included, even while loading is true.
+  val showLoader: Boolean = loading && shouldBeEnabled
+  val state: ButtonStyle.State = buttonStateFor(
+      enabled = shouldBeEnabled,
+      loading = loading,
+      isHovered = isHovered,
+      isPressed = isPressed,
+  )
   val resolvedProperties: ButtonStyle = style.resolve(
       state)
-  val getFontStyle = resolvedProperties.typographicStyle
+  // Behind the loader, the label keeps the look it would have without loading. Its typography, icon
+  // size and gap therefore hold the same width, whatever the loading style says about them.
+  val labelProperties: ButtonStyle = if (showLoader) {
+    style.resolve(
+        buttonStateFor(
+            enabled = shouldBeEnabled,
+            loading = false,
+            isHovered = isHovered,
+            isPressed = isPressed,
+        ),
+    )
+  } else {
+    resolvedProperties
+  }
   val borderRadius = resolvedProperties.borderRadius
-  val iconSize = resolvedProperties.iconSize
-  val gap = resolvedProperties.gap
   val topBottomMargin = resolvedProperties.topBottomMargin
   val leftRightMargin = resolvedProperties.leftRightMargin
   // An explicit size replaces the style's width. Its value is then matched against the sizing
   // sentinels below.
   val getWidth: Dp = size ?: resolvedProperties.shapeWidth
   val getHeight = resolvedProperties.shapeHeight
-  val getFontColor = resolvedProperties.textColor
   val getBackgroundColor = resolvedProperties.surfaceColor
-  val getIconColor = resolvedProperties.iconColor
-  val getLoadingColor = resolvedProperties.loaderColor
-  val getLoadingHeight = resolvedProperties.loaderHeight
-  val getLoadingWidth = resolvedProperties.loaderWidth
   val getBorderColor = resolvedProperties.strokeColor
   val getFocusWidth = resolvedProperties.borderWidth
   // Both margins animate together over 100 ms, from 0 dp while released to the style's margins
@@ -223,62 +235,15 @@
           verticalAlignment = Alignment.CenterVertically,
       ) {
         Spacer(modifier = Modifier.width(paddingLeft))
-        // Icons appear only when not loading, and only on the side that anatomy names.
-        if (icon != null && !loading && anatomy == FenixButtonAnatomy.LeftIcon) {
-          FenixIcon(
-              icon = icon,
-              size = iconSize,
-              color = getIconColor,
-          )
-          Spacer(modifier = Modifier.width(gap))
-        }
-        Box(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            contentAlignment = Alignment.Center,
-        ) {
-          // The label is attached to the text in both branches, so screen readers get it even when
-          // the text is hidden behind the loader.
-          val semanticsModifier = Modifier.semantics {
-            contentDescription = accessibilityLabel
-          }
-          // The loader shows only when the button is both loading and enabled. A disabled loading
-          // button shows its plain text. The hidden text still sets the Box's width, so the button
-          // does not narrow when the loader appears.
-          if (loading && shouldBeEnabled) {
-            // Text is kept with no height and the surface color so the loader takes its place
-            FenixText(
-                modifier = semanticsModifier.height(0.dp),
-                text = text,
-                style = getFontStyle,
-                color = getBackgroundColor,
-            )
-            LoadingAnimation(
-                color = getLoadingColor,
-                width = getLoadingWidth,
-                height = getLoadingHeight,
-            )
-          } else {
-            // Visible text is limited to a single line.
-            FenixText(
-                modifier = semanticsModifier,
-                text = text,
-                style = getFontStyle,
-                color = getFontColor,
-                maxLines = 1,
-            )
-          }
-        }
-        // The right icon puts its gap before the icon, mirroring the left icon's order.
-        if (icon != null && !loading && anatomy == FenixButtonAnatomy.RightIcon) {
-          Spacer(modifier = Modifier.width(gap))
-          FenixIcon(
-              icon = icon,
-              size = iconSize,
-              color = getIconColor,
-          )
-        }
+        FenixButtonContent(
+            style = style,
+            labelProperties = labelProperties,
+            text = text,
+            anatomy = anatomy,
+            icon = icon,
+            showLoader = showLoader,
+            accessibilityLabel = accessibilityLabel,
+        )
         Spacer(modifier = Modifier.width(paddingRight))
       }
       // In skeleton mode, a filled button gets a white overlay in its own shape. matchParentSize
@@ -296,13 +261,130 @@
 }
 
 /**
- * Loops the button_loader animation forever at a fixed size, recolored to the given color.
+ * Stacks the loader over the label and fades between the two. Only the label sets the size of the
+ * Box, so the content is as wide while loading as it is before and after.
+ */
+@Composable
+private fun FenixButtonContent(
+    style: ButtonStyle,
+    labelProperties: ButtonStyle,
+    text: String,
+    anatomy: FenixButtonAnatomy,
+    icon: IconTheme.Icon?,
+    showLoader: Boolean,
+    accessibilityLabel: String,
+): Unit {
+  // A button that is first composed while loading starts at full loader opacity, without a fade.
+  val loaderTransition = updateTransition(
+      targetState = showLoader,
+      label = "loaderTransition",
+  )
+  val loaderAlpha: Float by loaderTransition.animateFloat(
+      transitionSpec = {
+        tween(
+            durationMillis = 100,
+            easing = FastOutSlowInEasing,
+        )
+      },
+  ) { isShown ->
+    when (isShown) {
+      true -> 1f
+      false -> 0f
+    }
+  }
+  // The description sits on this Box and not on the label, because the label becomes fully
+  // transparent behind the loader and could then be skipped by screen readers.
+  Box(
+      modifier = Modifier
+          .wrapContentWidth()
+          .wrapContentHeight()
+          .semantics {
+            contentDescription = accessibilityLabel
+          },
+      contentAlignment = Alignment.Center,
+  ) {
+    FenixButtonLabel(
+        properties = labelProperties,
+        text = text,
+        anatomy = anatomy,
+        icon = icon,
+        modifier = Modifier.alpha(1f - loaderAlpha),
+    )
+    // The loader stays composed until its fade-out ends. An idle button never loads the animation.
+    if (showLoader || loaderAlpha > 0f) {
+      // The loading style is resolved here because the button has already left the loading state
+      // while the loader fades out.
+      val loaderProperties: ButtonStyle = style.resolve(ButtonStyle.State.loading)
+      // matchParentSize keeps the loader out of the measurement of the outer Box.
+      Box(
+          modifier = Modifier.matchParentSize(),
+          contentAlignment = Alignment.Center,
+      ) {
+        LoadingAnimation(
+            color = loaderProperties.loaderColor,
+            width = loaderProperties.loaderWidth,
+            height = loaderProperties.loaderHeight,
+            alpha = loaderAlpha,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Lays out the text with the optional icon on the side that anatomy names. The modifier applies to
+ * icon, gap and text together.
+ */
+@Composable
+private fun FenixButtonLabel(
+    properties: ButtonStyle,
+    text: String,
+    anatomy: FenixButtonAnatomy,
+    icon: IconTheme.Icon?,
+    modifier: Modifier,
+): Unit {
+  Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (icon != null && anatomy == FenixButtonAnatomy.LeftIcon) {
+      FenixIcon(
+          icon = icon,
+          size = properties.iconSize,
+          color = properties.iconColor,
+      )
+      Spacer(modifier = Modifier.width(properties.gap))
+    }
+    // The text is limited to a single line, also while it is hidden behind the loader.
+    FenixText(
+        modifier = Modifier,
+        text = text,
+        style = properties.typographicStyle,
+        color = properties.textColor,
+        maxLines = 1,
+    )
+    // The right icon puts its gap before the icon, mirroring the left icon's order.
+    if (icon != null && anatomy == FenixButtonAnatomy.RightIcon) {
+      Spacer(modifier = Modifier.width(properties.gap))
+      FenixIcon(
+          icon = icon,
+          size = properties.iconSize,
+          color = properties.iconColor,
+      )
+    }
+  }
+}
+
+/**
+ * Loops the button_loader animation forever at a fixed size, recolored to the given color and
+ * drawn with the given opacity. The size holds even when the parent is smaller.
  */
 @Composable
 private fun LoadingAnimation(
     color: Color,
     width: Dp,
     height: Dp,
+    alpha: Float,
 ): Unit {
   // Builds a Lottie color override for one key path, converting the Compose color to an ARGB int.
   @Composable
@@ -327,7 +409,12 @@
   )
   LottieAnimation(
       composition = composition,
-      modifier = Modifier.width(width).height(height),
+      // alpha clips to its bounds, so it comes after the required size. Otherwise a loader wider
+      // than the label would be cut off during the fade.
+      modifier = Modifier
+          .requiredWidth(width)
+          .requiredHeight(height)
+          .alpha(alpha),
       iterations = LottieConstants.IterateForever,
       dynamicProperties = dynamicProperties,
   )
@@ -379,6 +466,24 @@
 }
 
 /**
+ * Picks the style state for the given flags. The first match wins: disabled beats loading, loading
+ * beats hover, and hover beats pressed. So a button that is hovered and pressed at once resolves to
+ * hover.
+ */
+private fun buttonStateFor(
+    enabled: Boolean,
+    loading: Boolean,
+    isHovered: Boolean,
+    isPressed: Boolean,
+): ButtonStyle.State = when {
+    !enabled -> ButtonStyle.State.disabled
+    loading -> ButtonStyle.State.loading
+    isHovered -> ButtonStyle.State.hover
+    isPressed -> ButtonStyle.State.pressed
+    else -> ButtonStyle.State.enabled
+}
+
+/**
  * Picks one of four string resources with the button text formatted in. For example, enabled false
  * with isLoading true gives fenix_accessibility_button_disabled_loading.
  */
